While a pending reversal is being sent, the UI is told about each communication state but no text goes with it. The main transfer shows a message for connecting, sending, receiving and so on. On a slow line the operator cannot tell how far the reversal has got. Let an application choose to show the same progress messages during the reversal, marked so they cannot be mistaken for those of the main transfer. It must be off unless asked for, and an application that has switched progress text off altogether must stay quiet. Main transfer messages stay as they are.

The reversal and the main transfer both listen to communication states, but they treat them differently. In the main transfer the UI first gets onCommunicationStateChanged(state), and then, if isNotifyStateMessage() is not false, a switch turns the state into a line of text. In the reversal the listener calls onCommunicationStateChanged(state) and stops. The comment on that method says as much: states are forwarded without progress text.

So the gap is simple. A UI that relies on showInfo for its wording gets nothing new as the reversal moves through its states. The reversal has to connect, send and receive like any other exchange, so on a bad line this is probably the longest silent stretch an operator sits through, and it comes before the transaction they actually asked for.

The cause is where the wording lives. The five messages are written inside the anonymous listener of the main transfer, out of reach of the reversal listener. Copying the switch into the second listener would work today, but the two sets of text would drift apart the first time someone changed one. I would rather move the switch into one private method, showStateMessage, and have both listeners call it.

I considered simply making the reversal obey the existing notifyStateMessage setting. That setting defaults to true, so every application that has not turned it off would suddenly get extra showInfo calls during a reversal. Some UIs may well treat showInfo as more than a label, for instance by replacing a screen, and that still has to be checked before anyone turns it on. A separate setting that starts as false keeps today's behaviour for everyone who does nothing. EMVTransactionController extends this class, so it inherits the new setter and, without calling it, keeps a silent reversal.

The two settings need a clear relationship. The documented meaning of notifyStateMessage is that, when false, state changes still reach onCommunicationStateChanged but the progress text is not shown. I want that sentence to stay true without exceptions. The reversal text therefore appears only when both settings are true, and the getter for the new one combines them. Someone who has silenced progress text does not get it back through the side door, and the order in which the two setters are called does not matter.

The messages also need a mark. If the reversal showed exactly the same lines, the operator would see connecting, sending and receiving twice in a row and might think the payment itself had been sent twice. For a payment that is a bad impression to give. So showStateMessage takes a prefix: the main transfer passes an empty string, and the reversal passes "冲正:", using the same word for reversal that this class already uses in its messages to the operator. An empty prefix leaves the main texts character for character as they are.

Take state 2 during a reversal. Under the present lines the UI receives onCommunicationStateChanged(2) and nothing else. Under the new lines, with the reversal setting on and notifyStateMessage still true, it receives onCommunicationStateChanged(2) and then showInfo("冲正:正在连接服务器......"). With the reversal setting left at false, it receives only the first call, as now. State 2 in the main transfer gives showInfo("正在连接服务器......") before and after.

Now take state 5, which has no case in the switch. The main transfer falls to the default branch and shows nothing, and the shared method keeps that default. A reversal in state 5 with the setting on therefore also shows nothing, and no bare prefix reaches the screen, because the prefix is only ever joined to one of the five texts for states 1, 2, 3, 4 and 7. That is the reason for joining it inside each case instead of calling showInfo for the prefix separately.

Order and threading stay in the pattern that is already there. The reversal listener does its work inside the Runnable given to ui.runOnUi, and the new check goes in the same place, after onCommunicationStateChanged. The setting is read when the Runnable runs, not when the listener is registered, which matches how the main transfer reads its own setting. Changing it halfway through a reversal therefore affects the next state that arrives, and I see no reason to freeze it earlier.

I leave the wording fixed for now. An overridable method that returns text for a state would be more flexible, but the need here is for the reversal to say what the main transfer already says, and a protected hook is something subclasses start to depend on. Keeping showStateMessage private means it cannot collide with a method of the same name in a subclass. Only the setter is public, next to setNotifyStateMessage and in the same style.

One comment has to change with the behaviour. The description of the reversal step says its states are forwarded without progress text, which would be false once the option is on. It should say that text appears only when it has been asked for, and that it carries the prefix. The comment about which states show a message moves with the switch and gains a mention of the prefix. The sentence about the result going to handleReversalTransferResult with the invoker still holds and stays.

A test should use a recording UIController whose runOnUi runs the task at once, and drive the state listeners with states 1 to 7. It should pin four things: by default the reversal produces no showInfo call from a state change; with the reversal setting on, states 1, 2, 3, 4 and 7 give the prefixed texts and 5 and 6 give none; with notifyStateMessage false, the reversal stays quiet even when its own setting is on; and the main transfer gives its unprefixed texts whatever the reversal setting is. In every case onCommunicationStateChanged must still arrive once for each state, ahead of any text.

@@ -53,6 +53,12 @@
 	 * not shown; it defaults to true.
 	 */
 	private boolean notifyStateMessage = true;
+
+	/**
+	 * When true, the reversal shows progress text as well, as long as notifyStateMessage is also
+	 * true; it defaults to false.
+	 */
+	private boolean notifyReversalStateMessage = false;
 	
 	private FinanceApplication app;
 
@@ -84,6 +90,18 @@
 
 	public void setNotifyStateMessage(boolean notifyStateMessage) {
 		this.notifyStateMessage = notifyStateMessage;
+	}
+
+	private boolean isNotifyReversalStateMessage() {
+		return notifyStateMessage && notifyReversalStateMessage;
+	}
+
+	/**
+	 * Turns progress text on or off for the reversal that runs before the main transfer. It has
+	 * no effect while notifyStateMessage is false.
+	 */
+	public void setNotifyReversalStateMessage(boolean notifyReversalStateMessage) {
+		this.notifyReversalStateMessage = notifyReversalStateMessage;
 	}
 
 	/**
@@ -188,27 +206,7 @@
 										ui.onCommunicationStateChanged(state);
 										if (isNotifyStateMessage() == false)
 											return;
-										// States 1, 2, 3, 4 and 7 each show a fixed progress
-										// message; any other state shows no text.
-										switch (state) {
-										case 1:
-											ui.showInfo("正在准备通讯......");
-											break;
-										case 2:
-											ui.showInfo("正在连接服务器......");
-											break;
-										case 3:
-											ui.showInfo("正在发送数据......");
-											break;
-										case 4:
-											ui.showInfo("正在接收数据......");
-											break;
-										case 7:
-											ui.showInfo("正在处理中,请稍后......");
-											break;
-										default:
-											break;
-										}
+										showStateMessage(ui, state, "");
 									}
 								});
 							}
@@ -235,6 +233,32 @@
 		// The main send passes the hasMac value computed at start and true for both trailing
 		// flags. The reversal send passes true, false and the autoIncreaseTraceNo check instead.
 		transfer(transaction, transactionContext, hasMac, true, true);
+	}
+
+	/**
+	 * States 1, 2, 3, 4 and 7 each show a fixed progress message with the prefix in front of it;
+	 * any other state shows no text.
+	 */
+	private void showStateMessage(UIController ui, int state, String prefix) {
+		switch (state) {
+		case 1:
+			ui.showInfo(prefix + "正在准备通讯......");
+			break;
+		case 2:
+			ui.showInfo(prefix + "正在连接服务器......");
+			break;
+		case 3:
+			ui.showInfo(prefix + "正在发送数据......");
+			break;
+		case 4:
+			ui.showInfo(prefix + "正在接收数据......");
+			break;
+		case 7:
+			ui.showInfo(prefix + "正在处理中,请稍后......");
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -314,9 +338,9 @@
 	}
 
 	/**
-	 * Points the singleton's listeners at the reversal: states are forwarded without progress
-	 * text, and the result goes to handleReversalTransferResult together with the invoker that
-	 * resumes the main chain.
+	 * Points the singleton's listeners at the reversal: states are forwarded, with prefixed
+	 * progress text only when setNotifyReversalStateMessage has turned it on, and the result goes
+	 * to handleReversalTransferResult together with the invoker that resumes the main chain.
 	 */
 	protected void doLastReversal(final UIController ui,
 			final Transaction reversalTransaction,
@@ -333,6 +357,9 @@
 							@Override
 							public void run() {
 								ui.onCommunicationStateChanged(state);
+								if (isNotifyReversalStateMessage()) {
+									showStateMessage(ui, state, "冲正:");
+								}
 							}
 						});
 					}
